The way point tests fill the empty stop only by picking a place from the recommend list. For text search they check that a plain place still shows, but nobody picks one, so a search row that does nothing when clicked, or returns the wrong place, would go unnoticed. Please cover a rider who types into the empty stop and picks a place that is not first in the search reply. The page should finish with that place as the new stop, followed by the end point. Both ways of filling the stop should be held to the same result, including the place's id.

The page offers two sources for filling the empty stop, the recommend list and the text search, but only the first is followed through to a result. The file's opening comment says so itself: clicking the recommended place fills the stop, while the text search reply is only used to check that a plain place still shows. Seeing a row is a weaker statement than being able to use it.

That leaves a real gap. If clicking a search row did nothing, or if the page took the wrong entry from the reply, the present checks would stay green. Typing a name is probably the more common way to choose a stop when the recommended places do not suit, so I want it pinned as firmly as the recommend path.

The checks I need already exist at the end of wayPoints. It waits for the name to be drawn, clicks it, waits for the page to finish, and then reads the WayPointResult: two entries, address type 5 and the picked name first, address type 2 and Guomao second. Nothing there depends on which list the row came from, apart from the literal name "Wangfujing".

So I move that sequence into a helper, pickStop, which takes the activity, the expected poi id and the name to click. Copying the block into a second test would also work, but the two copies could drift, and the point is that both paths owe the caller the same result. Every check wayPoints makes now is kept in the helper, including RESULT_OK and the order of the two entries.

I make one check sharper on the way. Today the stop is recognised by displayname alone. Two places can share a name, and whoever receives the result probably relies on the id, so the helper also compares base_info.poi_id. For wayPoints that means "w1" along with "Wangfujing". Under the present lines a result with the right name and a lost id passes; under the new ones it fails.

For the search case I answer the recommend request with an empty list, so that a row that appears can only come from the search. The search reply holds two plain places, "Wangfujing Street" with id "w3" and "Wangfujing Station" with id "w4", and the test picks the second. With a single place in the reply, a page that always returned the first entry would look correct. With two, such a page hands back "w3" and the id comparison against "w4" fails. The names are also chosen so that neither contains the other, which keeps the lookup unambiguous even if findText accepts partial matches.

Both search places carry coordinates, city id and city name, as the recommended place in wayPoints probably does too. I expect the page to need those before it accepts a stop, and I do not want this test to turn on an incomplete place. What the page does with a search result lacking coordinates is a separate question that I leave alone. I also keep channel entries out of this reply, because mixing them with plain places already has its own case, and a failure here should point at the picking and not at the filtering.

The order of steps matters a little. The test first asserts that the recommend request has arrived, just as wayPoints does, because that is the sign that the empty stop has the focus. Only then does it take the focused view as an EditText and set its text to "wangfujing". Typing earlier could find no focused field at all. The typed text is lower case, so it should not be mistaken for either row when the helper looks for "Wangfujing Station".

The helper can stay static, like open beside it, because everything it needs comes in through its parameters. It declares throws Exception as the tests do, since waiting on the server helper probably can throw. The expected address type 5 stays a literal in it, which is fine because open sets that same value on the param for every test that would call the helper. Guomao and its type 2 are fixed by the same trip, so I see no reason to turn them into arguments.

The two descriptive comments need to follow. The opening one speaks of clicking the recommended place, and the class comment says the stop is filled from the recommend list; both should name the text search as well. What still has to be confirmed by running it is that a search row reacts to a click the way a recommended row does and finishes the page directly. If it does not, that is exactly the difference this test is meant to bring to light.

@@ -1,7 +1,7 @@
 /*
  * Tests the V6 way point page for a trip from Tiananmen to Guomao with isAutoAddWayPoint set,
  * where an empty stop holds the focus on opening. The stub server answers that stop's recommend
- * request, and clicking the recommended place fills the stop. The page then finishes with a
+ * request or its text search, and clicking a place fills the stop. The page then finishes with a
  * WayPointResult listing the new stop and then the end point. A text search reply mixing a channel
  * entry with a plain place checks that the plain place still shows. An intent without
  * ExtraAddressParam cancels the page.
@@ -35,8 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Job 5: the way point page adds a stop to a trip, fills it from the recommend list of the place
- * server and returns the stops as a WayPointResult.
+ * Job 5: the way point page adds a stop to a trip, fills it from the recommend list or the text
+ * search of the place server and returns the stops as a WayPointResult.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WayPointTest {
@@ -55,22 +55,7 @@
         WayPointActivityV6 activity = open();
         // The empty stop takes the focus and asks for its recommend list.
         assertNotNull(ConfirmPlaceServer.request("/mapapi/recommend"));
-        ConfirmPlaceServer.await(() -> ConfirmPlaceServer.findText(activity.getWindow().getDecorView(), "Wangfujing") != null);
-        ConfirmPlaceServer.click(ConfirmPlaceServer.findText(activity.getWindow().getDecorView(), "Wangfujing"));
-        ConfirmPlaceServer.await(activity::isFinishing);
-
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        WayPointResult result = (WayPointResult) shadow.getResultIntent()
-                .getSerializableExtra(WayPointResult.EXTRA_WAY_POINT_RESULE);
-        // Two entries in order. First is the filled stop with addressType 5, matching
-        // param.addressType. Second is Guomao with the 2 given to its WayPointDataPair in open.
-        assertEquals(2, result.results.size());
-        assertEquals(5, result.results.get(0).addressType);
-        assertEquals("Wangfujing", result.results.get(0).rpcPoi.base_info.displayname);
-        assertEquals(2, result.results.get(1).addressType);
-        assertEquals("Guomao", result.results.get(1).rpcPoi.base_info.displayname);
+        pickStop(activity, "w1", "Wangfujing");
     }
 
     @Test
@@ -96,6 +81,23 @@
     }
 
     @Test
+    public void searchedPlaceFillsTheStop() throws Exception {
+        // An empty recommend list leaves only text search rows to pick from.
+        ConfirmPlaceServer.reply("/mapapi/recommend", "{\"errno\":0,\"rec_poi_list\":[]}");
+        // Two ordinary places, so that returning the first one whatever is clicked would show.
+        ConfirmPlaceServer.reply("/mapapi/textsearch", "{\"errno\":0,\"search_id\":\"s2\",\"result\":["
+                + "{\"base_info\":{\"poi_id\":\"w3\",\"displayname\":\"Wangfujing Street\",\"city_id\":1,"
+                + "\"city_name\":\"Beijing\",\"lat\":39.914,\"lng\":116.410}},"
+                + "{\"base_info\":{\"poi_id\":\"w4\",\"displayname\":\"Wangfujing Station\",\"city_id\":1,"
+                + "\"city_name\":\"Beijing\",\"lat\":39.908,\"lng\":116.411}}]}");
+        WayPointActivityV6 activity = open();
+        assertNotNull(ConfirmPlaceServer.request("/mapapi/recommend"));
+
+        ((EditText) activity.getWindow().getDecorView().findFocus()).setText("wangfujing");
+        pickStop(activity, "w4", "Wangfujing Station");
+    }
+
+    @Test
     public void noParamCloses() {
         // The intent has no ExtraAddressParam, so the page must finish with RESULT_CANCELED during
         // setup.
@@ -103,6 +105,30 @@
         WayPointActivityV6 activity = Robolectric.buildActivity(WayPointActivityV6.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Clicks the named place once it is drawn, waits for the page to finish and checks that the
+     * result lists that place as the new stop and then the end point.
+     */
+    private static void pickStop(WayPointActivityV6 activity, String poiId, String name) throws Exception {
+        ConfirmPlaceServer.await(() -> ConfirmPlaceServer.findText(activity.getWindow().getDecorView(), name) != null);
+        ConfirmPlaceServer.click(ConfirmPlaceServer.findText(activity.getWindow().getDecorView(), name));
+        ConfirmPlaceServer.await(activity::isFinishing);
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        WayPointResult result = (WayPointResult) shadow.getResultIntent()
+                .getSerializableExtra(WayPointResult.EXTRA_WAY_POINT_RESULE);
+        // Two entries in order. First is the filled stop with addressType 5, matching
+        // param.addressType. Second is Guomao with the 2 given to its WayPointDataPair in open.
+        assertEquals(2, result.results.size());
+        assertEquals(5, result.results.get(0).addressType);
+        assertEquals(poiId, result.results.get(0).rpcPoi.base_info.poi_id);
+        assertEquals(name, result.results.get(0).rpcPoi.base_info.displayname);
+        assertEquals(2, result.results.get(1).addressType);
+        assertEquals("Guomao", result.results.get(1).rpcPoi.base_info.displayname);
     }
 
     /** The page for a trip from Tiananmen to Guomao that adds one stop. */
